The pending-items list only speaks up once a subordinate's week or month plan is already overdue. If the due date is today, or only a day or two away, the row shows just the finish date, and nothing draws attention to it until it is late. The row should also say when a plan is due today ("今日到期") and how many days are left ("还剩N天") when the deadline is at most three days off. Overdue rows keep their current "已延误N天" text, and rows further out stay as they are. Both plan types should behave the same.

In the two "detail_under" branches, the adapter takes EndTime from the first object of the params array and formats today's date with the same yyyyMMdd pattern. It then divides Utils.dateDiff(endTime, date, "yyyyMMdd") by 1000 * 60 * 60 * 24 to get betweenDays. Only a positive value does anything: mLateTv becomes visible with "已延误" + betweenDays + "天". Zero and every negative value set mLateTv to GONE. A plan due today and a plan due next month look the same in the list. The only cue is the finish date text, which the user has to compare with today in their head.

Because a positive result already means "late", dateDiff probably returns today minus EndTime in milliseconds. So zero means due today, and a negative value is the number of days still left, negated. All the information for a due-soon hint is already in betweenDays. The adapter just throws away the non-positive half. That is the gap I want to close, in the one place that already owns the late label.

The week and month branches each carry their own copy of the same if/else on betweenDays. One copy has the "// 已延误" and "// 未延误" comments and the other does not. Adding two more cases to both copies would double the new logic and make it easy for them to drift apart. I will move the label decision into one private method in the adapter that takes mLateTv and betweenDays. Each branch then calls it right after computing the difference. The JSON parsing, the finish-date text and the division stay inside each branch's try block as they are. Only the visibility and text of the late label move. I considered lifting the whole try block into a shared helper too, but that goes beyond what the feature needs.

The method keeps the existing positive case unchanged, including the "已延误" + betweenDays + "天" text. It adds two cases. When betweenDays is zero it shows "今日到期". When betweenDays is negative and its magnitude is at most a small window, it shows "还剩" + (-betweenDays) + "天". Anything further out still sets the label to GONE. I will keep the window as a private static final int of 3 next to the two existing fields, so that changing it later touches one line and not the call sites. The label keeps using mLateTv because that is the only secondary view reserved for this kind of status. The reset at the start of getView already hides it on every bind, so a recycled row cannot keep a stale "还剩" text. Also, every path through the new method sets the visibility explicitly.

Take a week plan whose EndTime is "20240310", viewed on 2024-03-10. dateDiff gives 0, so betweenDays is 0. Today the label is hidden. After the change it reads "今日到期". Viewed on 2024-03-08, the same plan gives a dateDiff of -172,800,000. Divided by 86,400,000 that is -2. Today the label is hidden. Afterwards it reads "还剩2天". A plan ending "20240320" seen on 2024-03-10 gives -10, which is outside the window, so it stays hidden under both versions. A plan that ended "20240308", seen on 2024-03-10, gives 172,800,000 and 2, and shows "已延误2天" exactly as before.

The month branch gets the same call. It additionally makes mContentTv visible, and that stays as it is. The comment above the week branch's division says that zero or a negative result hides the label, which will no longer be true. I will rewrite it to describe the three shown cases and the hidden one. The class header says a days-late count appears only when the difference is positive, so that sentence needs the same correction.

There is one edge case I am leaving alone deliberately. The (int) cast of a long division truncates toward zero. Whether dateDiff of two yyyyMMdd midnights is always an exact multiple of a day depends on Utils and probably on the device time zone around daylight-saving changes. If it is off by an hour, a value of minus 23 hours truncates to 0. Before, that was invisible, because zero hid the label. Now it would read "今日到期". The same truncation already affects the late count, and changing the division would alter the existing "已延误" numbers, which the task does not ask for. For the typical case of whole-day differences the new labels are exact.

Year plans also pass the outer "detail_under" test, but neither inner branch matches them. They never compute betweenDays and so never reach the new method. Their behaviour does not change. The adapter's constructor and its public methods stay as they are. The dialog that builds it with an activity and a list keeps compiling and gets the same rows, with only the extra label text on due-soon items.

A test should bind rows with betweenDays of 2, 0, -1, -3, -4 and -10. It should check that the label reads "已延误2天", "今日到期", "还剩1天" and "还剩3天" for the first four and is GONE for the last two. The cases should run for both the week and month flags. A further case should bind a due-today row into a view first, then rebind that same convertView with a far-off plan, and confirm the label ends up GONE.

@@ -2,8 +2,9 @@
  * Binds a list of TMessageInfo items to item_agency_matters rows for a list widget. The message
  * content becomes each row's title. For an item whose flag contains "detail_under", getView reads
  * the first object of the JSON array in params. It shows that object's EndTime as a month, day and
- * weekday, and shows a days-late count when the day difference from today is positive. The three
- * secondary views are hidden at the start of every bind and re-shown only as each item needs.
+ * weekday, and shows a days-late count when the day difference from today is positive, a due-today
+ * notice when it is zero, and the days left when the deadline is at most DUE_SOON_DAYS away. The
+ * three secondary views are hidden at the start of every bind and re-shown only as each item needs.
  */
 package com.bralatia.king.adapter;
 
@@ -30,6 +31,9 @@
 public class AgencyMattersAdapter extends BaseAdapter {
 	private Context mContext;// 当前上下文
 	private List<TMessageInfo> list;// 消息列表对象
+	
+	// 距离完成日期不超过该天数时显示剩余天数
+	private static final int DUE_SOON_DAYS = 3;
 
 	/**
 	 * 实例化一个代办事项适配器
@@ -115,15 +119,10 @@
 						mFinishedTimeTv.setText("完成日期：" + Utils.getMonth(beginDate) + mContext.getResources().getString(R.string.month) + Utils.getDay(beginDate) + mContext.getResources().getString(R.string.day) + " " + Utils.getWeek(beginDate));
 						
 						// The divisor is 86,400,000 ms and fits in an int; a dateDiff result of
-						// 172,800,000 gives 2 and the text "已延误2天", while zero or a negative
-						// result hides the label.
+						// 172,800,000 gives 2 and the text "已延误2天", zero gives "今日到期",
+						// -172,800,000 gives "还剩2天", and anything further off hides the label.
 						int betweenDays = (int) (Utils.dateDiff(endTime, date, "yyyyMMdd") / (1000 * 60 * 60 * 24));// 天数差异
-						if (betweenDays > 0) {// 已延误
-							mLateTv.setVisibility(View.VISIBLE);
-							mLateTv.setText("已延误" + betweenDays + "天");
-						} else {// 未延误
-							mLateTv.setVisibility(View.GONE);
-						}
+						bindLateTv(mLateTv, betweenDays);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -148,12 +147,7 @@
 						// Here days late is the millisecond difference of the two dates divided by
 						// the length of a day, as in the week branch.
 						int betweenDays = (int) (Utils.dateDiff(endTime, date, "yyyyMMdd") / (1000 * 60 * 60 * 24));// 天数差异
-						if (betweenDays > 0) {
-							mLateTv.setVisibility(View.VISIBLE);
-							mLateTv.setText("已延误" + betweenDays + "天");
-						} else {
-							mLateTv.setVisibility(View.GONE);
-						}
+						bindLateTv(mLateTv, betweenDays);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -163,5 +157,24 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * 根据天数差异设置延误/到期提示：已过期显示延误天数，当天显示今日到期，
+	 * 剩余天数不超过DUE_SOON_DAYS时显示剩余天数，否则隐藏
+	 */
+	private void bindLateTv(TextView mLateTv, int betweenDays) {
+		if (betweenDays > 0) {// 已延误
+			mLateTv.setVisibility(View.VISIBLE);
+			mLateTv.setText("已延误" + betweenDays + "天");
+		} else if (betweenDays == 0) {// 今日到期
+			mLateTv.setVisibility(View.VISIBLE);
+			mLateTv.setText("今日到期");
+		} else if (-betweenDays <= DUE_SOON_DAYS) {// 即将到期
+			mLateTv.setVisibility(View.VISIBLE);
+			mLateTv.setText("还剩" + (-betweenDays) + "天");
+		} else {// 未延误
+			mLateTv.setVisibility(View.GONE);
+		}
+	}
 
 }
